The fuzzy connector tool always uses every ROI it finds as a seed. Someone whose seed ROIs include a few unwanted ones has to prepare a separate set just to leave them out, which is tedious when trying out seeds. Let the user say in the connection options which ROIs to use, by their position counting from 1, as single numbers and ranges such as "1, 3-5". Leaving this blank must keep using all of them. Malformed input, or a number beyond the ROIs available, should stop the run with a clear message. Restoring the defaults should go back to using every ROI.

When the worker is built, the result of getSeedROIs goes straight into its constructor, next to the opened images and the threshold. Nothing between the two lets the user narrow the list, so every ROI in it becomes a seed. The one seed option beside it, combineSeedsBox, merges the seeds into a composite; it doesn't leave any out. With unwanted ROIs in the set, the only way round is to prepare another set outside this tool.

What I want is a small text field in the connection options that takes positions and ranges. A list with checkboxes would be friendlier, but it would have to read the ROIs before the run and refresh whenever their source changes, and that is a lot of machinery for leaving out a few seeds. Numbers need nothing from the ROI class, only the order of the list. I count from 1, because that is how people count items, and I say so in the tooltip.

The filter can live either inside getSeedROIs or around the call to it. I prefer to wrap the call in doIt. getSeedROIs then keeps its meaning of fetching whatever ROIs are there, and the choice is applied once, to whatever list comes back, so I don't have to touch each place it returns from. The arguments are still evaluated in the same order, so the seeds are settled before getThreshold is called, just as now.

An empty field has to mean all ROIs, because that is what every user gets today. In that case I hand back the very same list, not a copy, so the worker receives exactly what it does now. The field starts empty, so the frames that FuzzyConnector and MainDisplayFrame create behave as before until somebody types into it.

Take a set of six ROIs and the text "1, 3-5". At present there is nowhere to enter that, and the worker gets all six. With the new method the text splits at the comma into "1" and " 3-5"; the first marks position 1 and the second marks positions 3 to 5, so the worker gets four ROIs, the first, third, fourth and fifth. Marking positions in a boolean array, rather than collecting them as they are typed, also settles two questions at once: "5,1" gives the first and then the fifth, in list order, and "2,2" gives the second only once. Seeds that arrive in a different order or twice could well affect the result or the time taken, and neither is something the user asks for by typing numbers loosely.

Bad input has to fail, not be guessed at. I split with a limit of -1 so that empty pieces survive: "1," leaves an empty second piece, which doesn't parse, and "-3" leaves an empty start. Both give "invalid seed ROI numbers: " followed by the text. The same message covers "0", a backwards range such as "5-3" and a piece with two hyphens such as "1-2-3". A number that is well formed but too large deserves its own message, because the text is fine and the set is what is short: "4" against three ROIs says "seed ROI 4 does not exist: only 3 found". Silently trimming a range to the available ROIs would hide a mistake, most likely a wrong file.

These failures are thrown as InvalidArgumentException, the same type the end of getSeedROIs already throws when it can't deliver. The range checks sit in the same try block as the parsing, but the handler there catches only NumberFormatException, so each message comes through as written. Since the wrapped call stands where the old one stood, a bad selection should be handled just like a missing seed file, though how the caller displays the message is still worth checking by hand.

Two other places have to know about the field. setDefaults switches the options back to known values, and a leftover selection there would be a trap, so it clears the text and its comment mentions the seeds. setVisible clears the seed file when the frame is hidden and the user preference asks for it; positions only make sense for a particular set of ROIs, so the text is cleared along with the file.

I don't store the selection with the saved settings. The neighbouring options are restored through FuzzyConnectionWorker, and adding a value there would mean changing that class as well. More to the point, a remembered "3-5" applied to a different file next week would pick the wrong seeds without any warning. The combine option needs no change: it works on whatever seeds the worker is given, so it merges only the chosen ones.

A test should pin down that blank text returns the same list object, that "1, 3-5" on six ROIs gives the four expected ones in order, that "5,1" and "2,2" come back ordered and without repeats, and that "1,", "0", "5-3", "1-2-3" and an out-of-range number each throw. It should also check that setDefaults empties the field.

@@ -94,6 +94,11 @@
 	 * The button to set combine all seeds into a single composite seed.
 	 */
 	final JCheckBox combineSeedsBox = new JCheckBox("Combine all ROIs as one seed");
+
+	/**
+	 * The text field for choosing which ROIs are used as seeds. Empty means all of them.
+	 */
+	final JTextField seedNumbersField = new JTextField();
 
 	/**
 	 * The button to set 3D or 2D connections.
@@ -300,6 +305,16 @@
 									 0, 0, 0, 0 // top, left, bottom, right padding
 		);
 
+		// The choice of ROIs applies to either seed source, so it is always shown.
+		this.seedNumbersField.setToolTipText("<html>Set which ROIs to use as seeds, counting from 1, e.g. 1, 3-5<br>" +
+											 " Leave empty to use all ROIs");
+		GridBagConstrainer.constrain(roiSourcePanel, new JLabel("Use ROI numbers: "), 0, 2, 1, 1,
+									 GridBagConstraints.NONE, GridBagConstraints.WEST, 0.0, 0.0, 0, 0, 0, 0
+		);
+		GridBagConstrainer.constrain(roiSourcePanel, this.seedNumbersField, 1, 2, GridBagConstraints.REMAINDER, 1,
+									 GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 0, 0
+		);
+
 		// Restores the options stored by the last savePreferences call.
 		this.combineSeedsBox.setSelected(FuzzyConnectionWorker.getSavedCombineROIs());
 		this.connect3DBox.setSelected(FuzzyConnectionWorker.getSavedConnect3D());
@@ -595,7 +610,8 @@
 		catch (ParseException pe)
 		{
 		}
-		// Defaults: threshold 0.5, hole filling on, all other options off.
+		// Defaults: all ROIs used as seeds, threshold 0.5, hole filling on, all other options off.
+		this.seedNumbersField.setText("");
 		this.setThreshold(0.5f);
 		this.combineSeedsBox.setSelected(false);
 		this.connect3DBox.setSelected(false);
@@ -656,7 +672,7 @@
 
 			// add a new worker
 			FuzzyConnectionWorker worker = new FuzzyConnectionWorker(this.connector,
-																	 this.getSeedROIs(),
+																	 this.chooseSeedROIs(this.getSeedROIs()),
 																	 imagesToAnalyse,
 																	 this.getThreshold(),
 																	 this.isConnect3D(),
@@ -753,6 +769,52 @@
 	} // getSeedROIs()
 
 	/**
+	 * Picks out the ROIs that the user has chosen to use as seeds.
+	 *
+	 * @param rois all the available ROIs.
+	 * @return the chosen ROIs in their original order, or all of them if no choice has been made.
+	 * @throws InvalidArgumentException if the choice is malformed or names a ROI that does not exist.
+	 */
+	private java.util.List<ROI> chooseSeedROIs(java.util.List<ROI> rois)
+		throws InvalidArgumentException
+	{
+		String text = this.seedNumbersField.getText().trim();
+		if (text.equals(""))
+			return rois;
+
+		boolean[] wanted = new boolean[rois.size()];
+		// The -1 limits keep empty pieces, so that "1," and "-3" are reported as errors.
+		for (String part : text.split(",", -1))
+		{
+			String[] ends = part.split("-", -1);
+			try
+			{
+				// A single number is a range that starts and ends at the same ROI.
+				int first = Integer.parseInt(ends[0].trim());
+				int last = Integer.parseInt(ends[ends.length - 1].trim());
+				if (ends.length > 2 || first < 1 || last < first)
+					throw new InvalidArgumentException("invalid seed ROI numbers: " + text);
+				if (last > wanted.length)
+					throw new InvalidArgumentException(
+						"seed ROI " + last + " does not exist: only " + wanted.length + " found"
+					);
+				java.util.Arrays.fill(wanted, first - 1, last, true);
+			}
+			catch (NumberFormatException ex)
+			{
+				throw new InvalidArgumentException("invalid seed ROI numbers: " + text);
+			}
+		}
+
+		java.util.List<ROI> chosen = new java.util.ArrayList<ROI>();
+		for (int i = 0; i < wanted.length; i++)
+			if (wanted[i])
+				chosen.add(rois.get(i));
+		return chosen;
+
+	} // chooseSeedROIs()
+
+	/**
 	 * Gets the input images to fuzzy connect.
 	 *
 	 * @return the ReadableImage array to fuzzy connect.
@@ -828,6 +890,7 @@
 		if (!isVisible && !isVisible() && Util.getPreferredClearInputFieldOnToolClose())
 		{
 			this.seedFilePanel.setFile(null);
+			this.seedNumbersField.setText("");
 			this.imageSelector.clearAllImages();
 		}
 
